The gesture pad records a cell only when a touch event lands inside its ring. A quick swipe along the top row can therefore report "0,2" one time and "0,1,2" the next, although the user means the same pattern. Give host screens a way to ask, through setIncludeSkippedCells(boolean), that a cell lying exactly between two consecutive cells of the gesture counts as touched, in the order it is crossed, unless it is already part of the gesture. It must be off by default, so that existing screens and saved patterns keep their present results.

The gap sits in addCellAt. It takes one point, finds the ring that contains it, and appends that cell to mPath if it is not there yet. It never looks at where the gesture was before. What ends up in the path therefore depends on where individual points happen to fall, and not on the line the user draws between them.

That matters because the distance between two points depends on finger speed. If one point falls in the ring of cell 0 and the next one that hits anything falls in the ring of cell 2, the path is [0, 2], even when the finger goes straight across cell 1. The reported string is then "0,2". Draw the same stroke a little slower, so that one point falls inside ring 1, and it is "0,1,2". For something used as a password, two outcomes for one intended shape are a nuisance: the user repeats the pattern and is probably told that it is wrong.

I want the pad to be able to settle this by a rule on the grid: when the gesture goes from one cell to another and a third cell lies exactly halfway between them, that third cell belongs to the gesture. On a 3x3 grid at most one cell can lie strictly between two others on a straight line, so I never have to insert more than one. Exactly eight unordered pairs have such a cell: the two ends of each row, the two ends of each column, and the two pairs of opposite corners.

The arithmetic is small. Cells are numbered row by row, so the row is the index divided by three and the column is the remainder. A halfway cell exists only if the two rows add up to an even number and so do the two columns. In that case its index is the average of the two indexes. For 0 and 8 the rows add to 2 and the columns add to 2, giving cell 4. For 0 and 7 the rows add to 2 but the columns add to 1, so nothing lies between them and nothing should be inserted. Neighbours such as 0 and 1, or 0 and 4, fail the even test as well.

The other route would be to look at the touch data more closely, by testing the intermediate samples that a MotionEvent can carry, or by intersecting the segment between two points with every ring. Reading more samples only makes a miss rarer, since the result would still hang on where they fall. The segment test would catch more crossings, but it would also react to a finger that clips the edge of a neighbouring ring, so the outcome would again vary with the exact stroke. The rule on cell numbers gives one answer for a given pair of consecutive cells, and it needs nothing beyond mPath and the cell just hit.

It has to be an option, and it has to start switched off. Patterns are probably saved or compared in the form the listener receives. Someone whose saved pattern is "0,2" could no longer enter it if cell 1 were always inserted after 0. The login fragment and the set-password fragment both use this view, and a host that turns the option on has to do it on both screens, or a pattern recorded on one would not match on the other. That belongs in the comment on the setter, because the view cannot enforce it.

With the option off, the new branch is skipped and addCellAt appends only the cell that is hit, as it does today. The points 0 then 2 still give "0,2". With the option on, the hit on cell 2 finds 0 as the last cell, computes 1, sees that it is not in the path, and adds 1 and then 2, so the listener gets "0,1,2". The slower stroke that does touch ring 1 also gives "0,1,2", because neither 0 to 1 nor 1 to 2 has anything in between. That agreement is the whole point.

The case to be careful with is a halfway cell that is already used. Take a gesture that hits 4, then 0, then 8. Going from 0 to 8 crosses 4 again, but 4 is already first in the path. Adding it a second time would break the promise that the path holds no duplicates, so it must be left alone and the result stays "4,0,8". This needs its own contains check on the inserted cell, separate from the one in the hit test.

Order matters too. The inserted cell goes in before the cell that was hit, since the finger crosses it first, and the last cell has to be read before anything is appended. The first cell of a gesture has no predecessor, so an empty path must skip the lookup completely. Since both cells pass through a contains check, the path still cannot grow beyond nine entries.

A few comments stop being accurate once this exists. The note on mPath says that its cells are in the order they were touched, which no longer covers an inserted cell, and the comment in addCellAt says that at most one cell is added per event, while with the option on it can be two. The class description also says that the touched cells are what gets reported, so the exception should be stated there and in the file's opening comment.

Nothing in the view's existing public methods has to change. Both fragments set a listener and call clearPassword and enableTouch, and none of that touches the new setting. The setter only stores the flag. It does not rewrite a path that already exists, so a host that flips it in the middle of a gesture affects only the cells hit from then on. I think that is reasonable and do not want more machinery for it.

Tests should drive the view through touch events and compare the strings that the listener receives. The main ones are 0 then 2 with the option untouched, giving "0,2", and the same points with it on, giving "0,1,2". Beyond that I want a column such as 0 then 6 giving "0,3,6", a diagonal 2 then 6 giving "2,4,6", the pair 0 then 7 staying "0,7", and 4, 0, 8 staying "4,0,8". Turning the option off again and getting "0,2" once more would pin down that the setting works in both directions.

@@ -5,6 +5,10 @@
  * and after a non-empty gesture it turns touch off and hands the comma-joined cells to the
  * listener. The host must call enableTouch, and usually clearPassword, before another gesture is
  * accepted.
+ *
+ * A cell normally joins the path only when a touch event lands in its ring, so a fast swipe can
+ * jump over one. With setIncludeSkippedCells(true), addCellAt also adds the cell lying exactly
+ * between the last cell and the new one.
  */
 package com.fennovik.mobilephone.widget;
 
@@ -24,10 +28,16 @@
  * 3x3 gesture pad. Cells are numbered 0-8 row by row; a finished gesture is reported as the
  * touched cells joined by commas, e.g. "0,1,2,5". Touch stays off after a gesture until
  * enableTouch is called.
+ * <p>
+ * With setIncludeSkippedCells(true) a cell that lies exactly between two consecutive cells of
+ * the gesture is reported as well, e.g. going from 0 straight to 2 gives "0,1,2" instead of
+ * "0,2".
  */
 public class LocusPassWordView extends View {
 	private static final int COLOR_NORMAL = 0xFFBBBBBB;
 	private static final int COLOR_SELECTED = 0xFF2B9DE8;
+	/** Returned by cellBetween when no cell lies halfway. */
+	private static final int NO_CELL = -1;
 
 	/**
 	 * Centre of each cell, indexed by cell number; these stay at zero until the first
@@ -37,9 +47,15 @@
 	private final float[] mCenterY = new float[9];
 	private float mRadius;
 	/**
-	 * Cells in the order they were touched; addCellAt's contains check keeps out duplicates.
+	 * Cells in the order they were touched, or crossed when mIncludeSkippedCells is on;
+	 * addCellAt's contains checks keep out duplicates.
 	 */
 	private final List<Integer> mPath = new ArrayList<Integer>();
+	/**
+	 * Whether a cell jumped over between two touched cells joins the path. Off by default, so
+	 * that a pattern such as "0,2" can still be entered.
+	 */
+	private boolean mIncludeSkippedCells = false;
 	private boolean mTouching = false;
 	private boolean mTouchEnabled = true;
 	private float mFingerX;
@@ -140,18 +156,54 @@
 		return true;
 	}
 
-	/** Adds the cell under the finger unless it is already in the gesture. */
+	/**
+	 * Adds the cell under the finger unless it is already in the gesture. When skipped cells are
+	 * included, the cell crossed on the way to it is added first.
+	 */
 	private void addCellAt(float x, float y) {
-		// At most one cell is added per event, the first whose ring contains the point; rings of
+		// At most one cell is hit per event, the first whose ring contains the point; rings of
 		// radius 0.3 cell never overlap.
 		for (int i = 0; i < 9; i++) {
 			float dx = x - mCenterX[i];
 			float dy = y - mCenterY[i];
 			if (dx * dx + dy * dy <= mRadius * mRadius && !mPath.contains(i)) {
+				if (mIncludeSkippedCells) {
+					addSkippedCellBefore(i);
+				}
 				mPath.add(i);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Adds the cell between the end of the path and the given cell, if there is one and it is
+	 * not in the gesture yet. For example, path [0] and cell 8 add 4, but path [4, 0] and cell 8
+	 * add nothing.
+	 */
+	private void addSkippedCellBefore(int cell) {
+		// The first cell of a gesture has nothing before it.
+		if (mPath.isEmpty()) {
+			return;
+		}
+		int skipped = cellBetween(mPath.get(mPath.size() - 1), cell);
+		if (skipped != NO_CELL && !mPath.contains(skipped)) {
+			mPath.add(skipped);
+		}
+	}
+
+	/**
+	 * Returns the cell exactly halfway between two different cells, or NO_CELL. For example, 0
+	 * and 2 give 1, 2 and 6 give 4, while 0 and 7 have no cell between them.
+	 */
+	private static int cellBetween(int from, int to) {
+		int rowSum = from / 3 + to / 3;
+		int columnSum = from % 3 + to % 3;
+		// The midpoint is a cell only if both its row and its column are whole numbers.
+		if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+			return NO_CELL;
+		}
+		return (from + to) / 2;
 	}
 
 	/**
@@ -179,6 +231,16 @@
 		mTouchEnabled = true;
 	}
 
+	/**
+	 * Chooses whether a cell lying exactly between two consecutive cells of the gesture counts as
+	 * touched; the default is false. It applies to cells hit from now on. Screens that set and
+	 * check the same password must use the same value, and a saved password such as "0,2" cannot
+	 * be entered while this is on.
+	 */
+	public void setIncludeSkippedCells(boolean include) {
+		mIncludeSkippedCells = include;
+	}
+
 	/** Keeps the newly set password. */
 	public void resetPassWord(String password) {
 		mPassword = password;
